The data top-up and the unlimited-voice top-up each carry their own full copy of the payment-token request: the return link, the JSON wrapper, the `NormalApiJsonForm` call and the failure and success handling. Any change to how a token is requested, or to how `MONTHLY_TOP_UP_ERROR` is treated, has to be made twice and can easily drift. The two top-ups should share one implementation, with only their real differences stated separately. Callers must notice nothing: method signatures, request contents, dialogs, callbacks and the response keys that only the data top-up requires all stay as they are.

Both public methods ask the same endpoint, `payRsp/api_getEcr.jsp`, for a payment token. The voice method does this with a complete copy of the sequence: it builds a return link, wraps a "data" object beside `payType` and `paymentMethod`, calls `NormalApiJsonForm.call`, and supplies an anonymous `ApiCallback`. The header comment itself says that both methods build the request the same way, and that is the weakness. The sameness is kept up by hand, and nothing in the code enforces it.

The costliest part of the copy is the failure handling. In the voice method, a `MONTHLY_TOP_UP_ERROR` hides the loading indicator, shows the `error133General` dialog and returns to the dashboard when the user confirms. The header describes the same interception for the request in general. If someone changes what confirm does for one top-up and forgets the other, users see different behaviour for the same server error, and the compiler has no way to notice.

A quieter coupling sits in the payment type. The text "topup" appears once inside the return link and once as `payType`, and a comment in the data method exists only to say that the two must stay paired. The voice method has the same pairing with "voicetopup", and no comment there points it out. A rule that needs a comment in one place and is silent in the other is better expressed as a single value that both uses read.

Before merging anything I need to know what really differs. The data top-up sends a plan code under `data_top_up`, and the voice one does not. The actions are `BUYTUPLANPROV` and `UNLIMITEDVOICEPROV`. The payment types are "topup" and "voicetopup". Finally, the data path reads "ecr" and "confirm_version" with `getString` before it reports success, while the voice path forwards the response without reading any key.

That last difference is easy to flatten by accident. The two values read in the data path are never used afterwards, so they look like dead code. They do have an effect, though: `getString` throws `JSONException` for an absent key, so an incomplete response never reaches `callback.onSuccess`. Dropping the reads would loosen the data path, and applying them to both would make the voice path reject responses that it accepts today. I therefore keep the requirement and make it explicit for each kind of top-up.

I describe the two kinds with a small private enum, `TopUpType`, whose entries hold the payment type and the list of required response keys. A pair of string constants would solve the pairing problem, but the required keys would then need a separate parameter or a comparison inside the shared code. With the enum, one argument carries both facts, and the shared code never has to ask which top-up it is serving.

I leave the action out of the enum on purpose. It is one `put` on the "data" object, right beside the other fields that each method fills in, and it is used only there. For the same reason the plan code stays in the data method. Each public method then reads as a short description of its own payload, followed by a call to the shared `requestEcr`, which adds the wrapper, sends the request and handles the result.

The return link gets its own helper, `buildReturnLink`, instead of being assembled inside `requestEcr`. If `requestEcr` added `return_link` itself, the key would go into the "data" object after the action, not before it. JSON gives no meaning to key order, but a refactoring like this has no reason to change the serialized request at all. Keeping the local `returnLink` in each method leaves the existing `put` calls and their order untouched.

Take a data top-up with plan code "TU1G", amount "20", device id "abc123" and a language other than `LANG_ZH_HK`. Today the link is "subs" extended by the query, which gives "subs?step=s12&paymentType=topup&app=android&deviceId=abc123&lang=en", and `payType` is "topup". Under the new lines `buildReturnLink` joins the same pieces, taking "topup" from `TopUpType.DATA`, so the link is identical. `requestEcr` takes `payType` from the same entry, so the two can no longer disagree.

For a voice top-up on the same device with the app set to `LANG_ZH_HK`, both versions give "subs?step=s12&paymentType=voicetopup&app=android&deviceId=abc123&lang=zh". If the response is an empty JSON object, the voice path today passes it straight to `callback.onSuccess`. With `TopUpType.VOICE` the list of required keys is empty, the loop body never runs, and the object is still passed on. The same empty object on the data path still throws at "ecr", which is checked before "confirm_version".

One edge case deserves a deliberate decision. When the activity does not implement `FragmentCallback`, the voice handler shows no dialog for `MONTHLY_TOP_UP_ERROR`, yet it still returns before `super.onFail`, so nothing is displayed. Someone may want to revisit that, but it would be a visible change in behaviour and does not belong in work that promises none. Once there is a single handler, such a decision can at least be made in one place for both top-ups.

The public surface stays fixed. The data and voice top-up screens call these methods, and a payment-screen test calls the data one with string arguments and its own `CommonCallback`. Both signatures keep their names, parameter order and types, so those calls compile as before. The enum and both helpers are private to the object, which leaves me free to reshape them later. Inside the shared callback I call the parameter `topUpType` rather than `type`, so it cannot be confused with the error's own `type`.

The comments have to follow the code. The header should say where the differences live and which function sends the request. The explanation of the language rule moves to the link helper, and the note about missing keys should refer to the required list instead of two fixed names. The remark that payment type and link stay paired is no longer needed as a warning, because the pairing becomes a property of the enum entry and its comment can say so.

Tests should pin the request for each kind: the complete return link in both languages, a `payType` that matches the link, and a plan code present only for data. On the response side, a data response lacking "confirm_version" must not reach `callback.onSuccess`, while a voice response lacking both keys must. A `MONTHLY_TOP_UP_ERROR` should be driven through each public method with an activity that implements `FragmentCallback`, checking that confirm calls `backToDashboard` and cancel does nothing. That guards the behaviour which used to depend on two copies agreeing.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment-token request for a data top-up or an unlimited-voice top-up, posts it to
  * payRsp/api_getEcr.jsp through NormalApiJsonForm, and relays the outcome to a CommonCallback.
- * Both methods build the request the same way: a return link carrying step, payment type, device
- * id and language, wrapped in a "data" object beside payType and paymentMethod. A
+ * TopUpType holds the payType and the required response keys of each kind of top-up. Each public
+ * method fills its own "data" object, including a return link carrying step, payment type, device
+ * id and language. requestEcr then sends that object beside payType and paymentMethod, and
+ * handles the result for both. A
  * MONTHLY_TOP_UP_ERROR failure is intercepted to show an info dialog whose confirm button returns
  * to the dashboard. Every other API error goes to ApiCallback's default onFail, and the
  * no-argument onFail maps to callback.onFailOkBtnClicked.
@@ -24,14 +26,19 @@
 
 object TopUpApiRequestV2
 {
+    // payType is used both in the request and as paymentType in the return link, so the two always
+    // match. requiredKeys are the keys a response must contain to count as a success.
+    private enum class TopUpType(val payType: String, val requiredKeys: List<String>)
+    {
+        DATA("topup", listOf("ecr", "confirm_version")),
+        VOICE("voicetopup", emptyList())
+    }
+
     // Sends planCode and amount exactly as given, and passes the whole response JSON object to
     // callback.onSuccess.
     fun generateEcrForTopupPayment(app: BirdieApplication, activity: BaseActivity, planCode: String, amount: String, paymentMethod: String, callback: CommonCallback)
     {
-        var returnLink: String = "subs"
-        // The language is "zh" only when app.lang equals LANG_ZH_HK and "en" for any other value,
-        // giving for example "subs?step=s12&paymentType=topup&app=android&deviceId=<id>&lang=en".
-        returnLink += "?step=s12&paymentType=topup&app=android&deviceId=" + SpData.getDeviceId(app) + "&lang=" + if (app.lang == app.LANG_ZH_HK) "zh" else "en"
+        val returnLink = buildReturnLink(app, TopUpType.DATA)
 
         val dataJsonObj = JSONObject()
         dataJsonObj.put("data_top_up", planCode)
@@ -39,10 +46,25 @@
         dataJsonObj.put("return_link", returnLink)
         dataJsonObj.put("action", BirdieSpecific.BUYTUPLANPROV )
 
-        // payType "topup" here matches paymentType in the return link, so the two stay paired.
+        requestEcr(app, activity, TopUpType.DATA, dataJsonObj, paymentMethod, callback)
+    }
+
+    // The language is "zh" only when app.lang equals LANG_ZH_HK and "en" for any other value,
+    // giving for example "subs?step=s12&paymentType=topup&app=android&deviceId=<id>&lang=en".
+    private fun buildReturnLink(app: BirdieApplication, topUpType: TopUpType): String
+    {
+        val language = if (app.lang == app.LANG_ZH_HK) "zh" else "en"
+
+        return "subs?step=s12&paymentType=" + topUpType.payType + "&app=android&deviceId=" + SpData.getDeviceId(app) + "&lang=" + language
+    }
+
+    // Wraps dataJsonObj with the payment details, posts it and relays the outcome to callback.
+    // Everything that data and voice top-ups have in common after building their data is here.
+    private fun requestEcr(app: BirdieApplication, activity: BaseActivity, topUpType: TopUpType, dataJsonObj: JSONObject, paymentMethod: String, callback: CommonCallback)
+    {
         val parameterJsonObj = JSONObject()
         parameterJsonObj.put("data",dataJsonObj)
-        parameterJsonObj.put("payType","topup")
+        parameterJsonObj.put("payType", topUpType.payType)
         parameterJsonObj.put("paymentMethod", paymentMethod)
 
         NormalApiJsonForm.call(app, activity, "payRsp/api_getEcr.jsp", parameterJsonObj, object: ApiCallback {
@@ -81,10 +103,12 @@
                 // never reached in that case.
                 val successData = successData as JSONObject;
 
-                // getString throws JSONException when "ecr" or "confirm_version" is absent, so
-                // such a response never reaches callback.onSuccess.
-                val ecr = successData?.getString("ecr")
-                val confirmVersion = successData?.getString("confirm_version")
+                // getString throws JSONException when a required key is absent, so such a response
+                // never reaches callback.onSuccess. Voice top-ups require no keys.
+                for (key in topUpType.requiredKeys)
+                {
+                    successData.getString(key)
+                }
 
                 callback.onSuccess(successData)
             }
@@ -99,54 +123,13 @@
     // and payType "voicetopup", and does not require any particular keys in the response.
     fun generateEcrForVoiceTopupPayment(app: BirdieApplication, activity: BaseActivity, amount: String, paymentMethod: String, callback: CommonCallback)
     {
-        var returnLink: String = "subs"
-        returnLink += "?step=s12&paymentType=voicetopup&app=android&deviceId=" + SpData.getDeviceId(app) + "&lang=" + if (app.lang == app.LANG_ZH_HK) "zh" else "en"
+        val returnLink = buildReturnLink(app, TopUpType.VOICE)
 
         val dataJsonObj = JSONObject()
         dataJsonObj.put("amount", amount)
         dataJsonObj.put("return_link", returnLink)
         dataJsonObj.put("action", BirdieSpecific.UNLIMITEDVOICEPROV )
 
-        val parameterJsonObj = JSONObject()
-        parameterJsonObj.put("data",dataJsonObj)
-        parameterJsonObj.put("payType","voicetopup")
-        parameterJsonObj.put("paymentMethod", paymentMethod)
-
-        NormalApiJsonForm.call(app, activity, "payRsp/api_getEcr.jsp", parameterJsonObj, object: ApiCallback {
-            override fun onFail(app: BirdieApplication, activity: BaseActivity, apiError: ApiError, disableErrorPrompt: Boolean) {
-                //if error133 bypass the FAIL_OK Button
-                if (apiError.error.type == AppError.Type.MONTHLY_TOP_UP_ERROR)
-                {
-                    if (activity is FragmentCallback) {
-                        activity.hideLoading()
-                        activity.showInfoDialog(app.error133General.toString(),
-                            callback = object : DialogOnClickCallback{
-                                override fun onConfirmClicked() {
-                                    activity.backToDashboard()
-                                }
-
-                                override fun onCancelClicked() {
-
-                                }
-                            })
-                    }
-                    return
-                }
-
-
-                super.onFail(app, activity, apiError, disableErrorPrompt)
-            }
-
-            override fun onSuccess(successData: Any?, isCachedResult: Boolean) {
-                // Forwards the response without reading any keys, unlike the data top-up path.
-                val successData = successData as JSONObject;
-
-                callback.onSuccess(successData)
-            }
-
-            override fun onFail() {
-                callback.onFailOkBtnClicked()
-            }
-        })
+        requestEcr(app, activity, TopUpType.VOICE, dataJsonObj, paymentMethod, callback)
     }
 }
